The Source Sans branding always pushes bound items down by a fixed 10 dp of top padding on the title, subtitle, details and footer views. That amount is hard-coded, so a layout that needs a tighter or looser look cannot use this spec without copying it. Nor can the padding be switched off to keep whatever the base branding set. Whoever builds the spec should be able to choose the top padding in dp, with zero meaning "leave the base padding alone", and nonsense values refused. Building it without an argument must keep today's 10 dp behaviour.

Today `applyPadding` is a private static helper that every bind override calls after the base class has filled the holder. It turns a literal 10 into pixels with the display density, adding 0.5f before the int cast to round. It then calls `setPadding(0, padding, 0, 0)` on each non-null part of the holder. The 10 is the only knob, and it lives inside a static method, so no instance of the spec can carry a different value.

The need follows from that. The spec is created in one place with `new PaddedSourceSansBranding()`. A brand that wants the same font but a different vertical rhythm has no choice but to duplicate the class. Because the helper always calls `setPadding`, there is also no way to keep the font behaviour and drop the padding. Even asking for 0 dp would still zero out whatever left, right and bottom padding the base class set.

I want the amount to be a property of the instance, fixed at construction. A final int field, `topPaddingDp`, holds it. A constructor that takes the value sets it. The existing no-argument constructor stays and delegates with 10, so the one construction site keeps compiling and keeps the same look. The 10 gets a named constant next to the field rather than sitting as a bare literal in two places. I keep that constant private, because nothing outside needs it. A small getter exposes the chosen value for anyone who inspects the active brand spec.

`applyPadding` has to stop being static so it can read the field. All five call sites are instance methods of the same class: the flashcard bind, the search item bind, the list item bind, the details bind and the footer bind. They call it unqualified as `applyPadding(holder)`, so none of them needs to change. The method stays private, so nothing else can depend on it being static.

Zero gets a special meaning. I could let 0 dp flow through the same arithmetic: 0 times any density plus 0.5f truncates to 0, and `setPadding(0, 0, 0, 0)` would then clear every side. That is a surprising result for "no padding". It would wipe out horizontal padding that the base bind may have set, and that is exactly what someone asking for no padding is trying to avoid. So with 0 dp the method returns before touching the holder, and the base class result stands. The class javadoc and header comment have to say this. The header currently states flatly that this padding replaces whatever the base class set, and that is now only true for non-zero values.

Negative values are rejected in the constructor with an `IllegalArgumentException` that quotes the value. A negative dp would produce a negative pixel count after rounding: -4 dp at density 2.0 gives -8 + 0.5 = -7.5, which truncates to -7. `setPadding` would accept that and lay the views out strangely. Failing at construction points at the mistake immediately instead of at some later bind. I considered clamping to zero, but that would silently turn a typo into "padding disabled", which is worse.

For non-zero values the behaviour is the same as today, and that is what keeps the default path safe. With the default of 10 at density 2.0, the computation is 10 × 2.0 + 0.5 = 20.5, cast to 20 px, on every non-null part, with left, right and bottom set to 0, exactly as now. With the default at density 1.5, it is 15 + 0.5 = 15.5, giving 15 px, the example the existing comment already uses, so I keep that example but phrase it in terms of the configured value. With 6 dp at density 1.5, the new path gives 9 + 0.5 = 9.5, truncated to 9 px, where today there is no way to get anything but 15.

Null handling of the holder parts does not change. Each of `titleText`, `subtitleText`, `detailsView` and `footerView` is still checked before `setPadding`, so holders without a footer or details view keep working. The early return for zero sits before the pixel computation. That also avoids the `LaunchApplication` lookup when it would be pointless.

The comment in the flashcard override says the flashcard holder is handed to `applyPadding`, so it has to be an ItemViewHolder, and that padding runs after the base bind so it is not overwritten. Both statements stay true with an instance method, so that comment can stay as it is. The font methods, `getTypeface` and `getFontName`, are unrelated to this and stay untouched.

I am not adding setters. The spec is installed once, and padding that can change while views are being bound would make the result depend on timing. A final field avoids that question entirely. I am also not making left, right or bottom configurable. Nothing asks for it, and changing the zeroing of those sides for non-zero values would alter the current look.

One thing to check is whether the base class declares constructors with arguments that this class should forward. The file today relies on the implicit no-argument constructor, so `BrandSpecs` probably has an accessible no-argument one. Both new constructors implicitly call it, just as the implicit constructor did before. It is also worth confirming that `BrandSpecs` has no member named `getTopPaddingDp`, though that is unlikely.

A test should pin down a few cases. First, the no-argument constructor reports 10 dp and pads a title view by `(int)(10 * density + 0.5f)` on top with zero on the other sides. Second, a custom value such as 6 dp produces the matching pixel count. Third, 0 dp leaves a holder's pre-existing padding, including left and right, exactly as the base bind left it. Fourth, a negative value throws `IllegalArgumentException` at construction. Finally, a holder with null details and footer views must still bind without error for any accepted value.

@@ -1,8 +1,9 @@
 /*
- * Renders everything in Source Sans Pro and adds top padding to bound items. Each bind override
- * first lets the base class fill the holder and then calls applyPadding, so this padding replaces
- * whatever the base class set. Font lookups ignore the requested font type and pass only the bold
- * and italic flags to FontLoader.
+ * Renders everything in Source Sans Pro and adds top padding to bound items. The amount of top
+ * padding is chosen when the spec is built and defaults to 10 dp. Each bind override first lets
+ * the base class fill the holder and then calls applyPadding, so a non-zero padding replaces
+ * whatever the base class set; a padding of 0 dp leaves the base class padding untouched. Font
+ * lookups ignore the requested font type and pass only the bold and italic flags to FontLoader.
  */
 package com.evrivo.branding;
 
@@ -24,19 +25,56 @@
 import com.evrivo.dictionaries.util.FontSpec;
 
 /**
- * Branding spec using the Source Sans Pro font
+ * Branding spec using the Source Sans Pro font with a configurable top padding
  */
 public final class PaddedSourceSansBranding extends BrandSpecs 
 {
+	/** Top padding used when no amount is given, in dp */
+	private static final int DEFAULT_TOP_PADDING_DP = 10;
+
+	/** Top padding applied to bound items, in dp; 0 means no padding is applied */
+	private final int topPaddingDp;
+
 	/**
-	 * Converts 10 dp to pixels with rounding, e.g. density 1.5 gives 15 + 0.5 = 15.5, truncated to
-	 * 15 px. setPadding also sets left, right and bottom to 0. Null parts of the holder are
-	 * skipped, so holders without a footer or details view are fine.
+	 * Creates the spec with the default top padding of 10 dp.
 	 */
-	private static void applyPadding(ItemViewHolder holder)
+	public PaddedSourceSansBranding()
 	{
+		this(DEFAULT_TOP_PADDING_DP);
+	}
+
+	/**
+	 * Creates the spec with the given top padding.
+	 *
+	 * @param topPaddingDp top padding in dp; 0 disables the padding so the base class padding stays
+	 * @throws IllegalArgumentException if topPaddingDp is negative
+	 */
+	public PaddedSourceSansBranding(int topPaddingDp)
+	{
+		if(topPaddingDp < 0)
+			throw new IllegalArgumentException("topPaddingDp must not be negative: " + topPaddingDp);
+		this.topPaddingDp = topPaddingDp;
+	}
+
+	/**
+	 * @return the top padding applied to bound items, in dp
+	 */
+	public int getTopPaddingDp()
+	{
+		return topPaddingDp;
+	}
+
+	/**
+	 * Converts topPaddingDp to pixels with rounding, e.g. 10 dp at density 1.5 gives 15 + 0.5 =
+	 * 15.5, truncated to 15 px. setPadding also sets left, right and bottom to 0. Null parts of the
+	 * holder are skipped, so holders without a footer or details view are fine. With 0 dp the
+	 * holder is left exactly as the base class bound it.
+	 */
+	private void applyPadding(ItemViewHolder holder)
+	{
+		if(topPaddingDp == 0) return;
 		// set padding for parts of holder
-		int padding = (int) ((10 * LaunchApplication.getInstance().getApplicationContext()
+		int padding = (int) ((topPaddingDp * LaunchApplication.getInstance().getApplicationContext()
 				.getResources().getDisplayMetrics().density) + 0.5f);
 		if(holder.titleText != null) holder.titleText.setPadding(0, padding, 0, 0);
 		if(holder.subtitleText != null) holder.subtitleText.setPadding(0, padding, 0, 0);
